The encryption controls on the distribution settings page break in three ways. Saving with the encrypt box cleared stores no crypto value, and reopening that distribution then probably fails with an attribute read error instead of showing the weak radio. If reading the distributor's own DistInfo fails after the strong radio is chosen, the weak radio is also marked, so both radios appear checked. Submitting with the encrypt box checked but no radio selected fails with a write error. In each case the page should show or store the weak default.

In `show`, the crypto value drives the encryption radios. The code calls `distribution.getCrypto()` and compares the result with `crypto.equals("Strong")` and `crypto.equals("Weak")`. Any other value falls through to the "none" branch, which checks `WEAK_STATE`. The comment already says any other value should select the weak radio. A null value never gets there, though, because `crypto.equals` throws a NullPointerException first. That exception is not a `JDOMException`, so the inner catch skips it. The outer `catch(Exception e)` then reports it as an attribute read error, and the whole page fails to open.

A null crypto value is not exotic. `save` calls `distribution.setCrypto(null)` whenever the encrypt checkbox comes back unchecked. So the page's own save path probably produces exactly the value that `show` cannot read. The fix is to compare with the literal on the left, as in `"Strong".equals(crypto)`. A null then lands in the existing "none" branch. I prefer this to a separate null check because it keeps the three-way mapping as it is. Non-null strings behave exactly as before, including the case-sensitive match the comment describes.

The second problem is in the same try block. After the radios are chosen, the block goes on to read the distributor's `DistInfo` XML so it can set `NO_DISTRIBUTOR_ENCRYPTION`. The single `catch(JDOMException e)` covers both the crypto read and this distributor read, and it always puts `WEAK_STATE`. If `getXMLInfo` fails for a distributor whose crypto is "Strong", the props already hold `STRONG_STATE` and `ENCRYPT_STATE`, and the catch adds `WEAK_STATE` as well. The template then receives two checked radios in one group. That weak fallback only makes sense when the crypto read itself failed and no radio has been picked yet.

So I want two try blocks. The first covers only the crypto read and the radio choice, and keeps its catch with the weak fallback. The second covers the distributor lookup and the `EncryptionStrength` check. Its catch logs the stack trace and does nothing more, so a failure there just leaves `NO_DISTRIBUTOR_ENCRYPTION` unset. The old comment already promises that result for a missing distributor or missing DistInfo. This way the radios and the distributor flag no longer affect each other. The file's own comment says either read can raise `JDOMException`, so both catches stay on that type. Any other exception from `getXMLInfo` still goes to the outer catches, as it does now.

I considered moving the distributor read in front of the crypto read, which would need no second try. But that would change which keys get set when the crypto read fails, and it would still skip the radio choice whenever `getXMLInfo` throws. Separate blocks also give `NO_DISTRIBUTOR_ENCRYPTION` a chance to be set even when the crypto read fails. That fits the comment's idea that only a missing or unreadable DistInfo should leave it unset.

The third problem is in `save`. When `encryptCB` is present, the code reads `encryptRB` and calls `encryptRB.equalsIgnoreCase( "strongRB" )`. If the browser sends no radio value, `encryptRB` is null and the call throws. The general catch turns that into a write error. The code under that condition already says "otherwise must be weak", and `show` preselects the weak radio when nothing is set. So the reasonable result is Weak. Writing `"strongRB".equalsIgnoreCase( encryptRB )` gives that and keeps the case-insensitive match for real values. I am leaving the priority radio as it is; this change is only about the encryption controls.

Some comments become wrong and need updating. The comment above the crypto read should say that no value at all also selects weak. The old shared comment that describes one catch for "either the crypto read or the distributor XML read" has to be rewritten for the split. The comment over the encrypt branch in `save` should mention the missing radio case.

Here is an example. A distribution saved with the encrypt box cleared probably returns null from `getCrypto`. Today `show` throws, and the user sees the read-attributes error page, probably followed by "null" after the two line breaks, since a NullPointerException usually has no message. With the change, the props get `WEAK_STATE` = "checked" and no `ENCRYPT_STATE`, and the rest of the form fills in normally.

A second example is a "Strong" distribution whose distributor's `getXMLInfo("DistInfo")` throws a `JDOMException`. Today the props end up with `STRONG_STATE`, `ENCRYPT_STATE` and `WEAK_STATE` all set to "checked". With the change they hold only `STRONG_STATE` and `ENCRYPT_STATE`, and `NO_DISTRIBUTOR_ENCRYPTION` stays absent. A save request with `encryptCB` = "on" and no `encryptRB` currently fails with the write error. After the change it stages "Weak".

Tests should cover these cases. A null crypto in `show` should give only `WEAK_STATE`. A strong crypto with a failing distributor XML read should leave `WEAK_STATE` absent. A distributor whose EncryptionStrength is "None" should still set `NO_DISTRIBUTOR_ENCRYPTION` = "true". In `save`, a checked encrypt box with no radio should stage "Weak", and "STRONGRB" in upper case should still stage "Strong".

@@ -72,34 +72,48 @@
 				submittedProps.put( "ACTIVE_STATE", "checked" );
 			if(distribution.usesDigest())
 				submittedProps.put( "USE_DIGEST_STATE", "checked" );
-			// Only the exact strings "Strong" and "Weak" set ENCRYPT_STATE; any other value
-			// selects the weak radio with the encrypt checkbox left unchecked.
+			// Only the exact strings "Strong" and "Weak" set ENCRYPT_STATE; any other value,
+			// including no value at all, selects the weak radio with the encrypt checkbox left
+			// unchecked.
 			String crypto;
 			try
 			{
 				crypto = distribution.getCrypto();
-				if(crypto.equals("Strong"))
+				if("Strong".equals(crypto))
 				{
 					submittedProps.put( "STRONG_STATE", "checked" );
 					submittedProps.put( "ENCRYPT_STATE", "checked" );
 				}
-				else if(crypto.equals("Weak"))
+				else if("Weak".equals(crypto))
 				{
 					submittedProps.put( "WEAK_STATE", "checked" );
 					submittedProps.put( "ENCRYPT_STATE", "checked" );
 				}
 				else
 					// none
-					// when there is no encryption set,
+					// when there is no encryption set, which is also what save
+					// stores when the encrypt box is cleared,
 					// the "weak" radio is selected by default
 					submittedProps.put( "WEAK_STATE", "checked" );
-
-				// The distributor's own DistInfo XML is consulted so the template can tell when
-				// the distributor itself encrypts nothing; a missing distributor, DistInfo or
-				// EncryptionStrength leaves NO_DISTRIBUTOR_ENCRYPTION unset.
+			}
+			catch(JDOMException e)
+			{
+				// Reached only if the crypto read fails, before any radio has been chosen; the
+				// page keeps filling the remaining fields instead of aborting.
+				e.printStackTrace();
+				// default to weak encryption
+				submittedProps.put( "WEAK_STATE", "checked" );
+			}
+
+			// The distributor's own DistInfo XML is consulted so the template can tell when
+			// the distributor itself encrypts nothing; a missing distributor, DistInfo or
+			// EncryptionStrength leaves NO_DISTRIBUTOR_ENCRYPTION unset, and so does a failure
+			// reading it, which leaves the radios chosen above untouched.
+			try
+			{
 				Element distributorsDistInfo = null;
 
-				if (distribution.getDistributor() != null)				
+				if (distribution.getDistributor() != null)
 					distributorsDistInfo = ((TEDNode) distribution.getDistributor()).getXMLInfo("DistInfo");
 
 				if (distributorsDistInfo != null)
@@ -114,11 +128,8 @@
 			}
 			catch(JDOMException e)
 			{
-				// Reached if either the crypto read or the distributor XML read fails; the page
-				// keeps filling the remaining fields instead of aborting.
+				// the distributor's settings are informational only; keep filling the page
 				e.printStackTrace();
-				// default to weak encryption
-				submittedProps.put( "WEAK_STATE", "checked" );
 			}
 
 
@@ -240,7 +251,8 @@
 			String encryptCB = r.getParameter( "encryptCB" );
 			String encryptRB;
 			// A cleared encrypt checkbox clears the crypto setting entirely. When it is checked,
-			// "strongRB" in any case gives Strong and any other radio value gives Weak.
+			// "strongRB" in any case gives Strong and any other radio value, or no radio value
+			// at all, gives Weak, matching the weak radio that show preselects.
 			if ( encryptCB == null )
 				// value is null when not checked
 				distribution.setCrypto(null);
@@ -248,7 +260,7 @@
 			{
 				// is checked
 				encryptRB = r.getParameter( "encryptRB" );
-				if ( encryptRB.equalsIgnoreCase( "strongRB" ) )
+				if ( "strongRB".equalsIgnoreCase( encryptRB ) )
 					distribution.setCrypto("Strong");
 				else
 					// otherwise must be weak
